Gradients whose stops share a position are parsed wrongly. When three or more colour stops sit at the same position, or a stop lies well behind the one before it, the stored positions are not strictly increasing, although the parser means them to be. When the first two alpha stops share a position and a colour sits exactly there, that colour becomes fully transparent whatever alphas the data gives. Stored positions should always increase, and such a colour should take the first of the two alphas. Gradients that already parse correctly must give the same result, because animations rely on it.

Two pieces of arithmetic in `g` go wrong when gradient stops share a position. One places the colour stops and the other works out the alpha of a colour from the alpha stops. Shared positions are a legitimate way to describe a hard edge, so neither case can be dismissed as malformed data.

The colour side compares each position `p` with `positions[colorIndex - 1]`, and when the previous stop is at or past `p` it stores `p + 0.01f`. The comment there says that the stop must be greater than the previous stop. However, the new value is derived from `p` alone, so it only satisfies the comment if the previous stop is less than 0.01 ahead of `p`. That holds for the second stop of a coincident pair, but not for the third stop of a group.

Three colour stops at 0.5 show this. The first is stored as 0.5 and the second as 0.51. For the third, the previous stop is 0.51, which is at or past 0.5, so the present code stores 0.5 + 0.01, which is 0.51 again. The second and third stops therefore coincide. A stop that lies further back fares worse: 0.2 after 0.9 is stored as 0.21, which is still behind its predecessor.

The simplest repair would be to always store the previous position plus 0.01. I do not want that, because it moves stops that come out in order today. With positions 0.5, 0.5 and 0.505, the third is stored as 0.515 at present, which is already greater than 0.51 and stays close to the authored value. So I keep `p + 0.01f` as the first choice and fall back to the previous position plus 0.01 only when the first choice does not pass the previous stop.

With that rule, three stops at 0.5 become 0.5, 0.51 and 0.52, and 0.2 after 0.9 becomes 0.91. A pair at 0.5 still gives 0.5 and 0.51, and any stop already ahead of its predecessor is stored as it is, as today. In a longer group each further stop moves on by another 0.01. A later stop that falls inside the widened group is then moved as well, which is unavoidable if the positions are to increase.

The alpha side fails differently. The loop looks for the first alpha stop, starting from the second, whose position reaches the colour's position, and then computes `t` as `(position - lastPos) / (currentPos - lastPos)`. If the first two alpha stops share a position and the colour is exactly there, this is 0.0 divided by 0.0, which is NaN. The clamp does not help, because `min` and `max` both return NaN when an argument is NaN. The alpha is then NaN, and `(alpha * 255).toInt()` turns it into 0.

Take alpha stops (0, 1), (0, 1) and (1, 0) with a colour at position 0. Every alpha stop at that position says fully opaque, yet the colour gets alpha 0 and disappears. With the new lines it gets alpha 1.0, stored as 255. A colour at 0.25 in the same gradient is unaffected: the second stop does not reach it, so it is interpolated between the second and third stops with `t` = 0.25, giving 0.75, stored as 191.

When the two coincident alphas differ, one of them has to be chosen, and I take the first. This matches what the loop already does for a shared position later in the list. With stops (0, 1), (0.5, 1), (0.5, 0) and (1, 0), a colour at 0.5 is matched by the first stop at 0.5 and receives that stop's alpha, 1. Taking the second alpha only for the first pair would make the same kind of step behave in two ways.

The check itself can be narrow: if `currentPos == lastPos`, the result is the alpha of the earlier stop. A colour in front of such a pair divides a negative number by zero today, and the clamp turns that into `t` = 0, so it already gets the first alpha and still does. In every other case the divisor is not zero, so I leave the formula and its clamp as they are. A single alpha stop still skips the loop and supplies its own alpha, and a colour past every alpha stop still takes the last one.

I put both rules in small private functions, `positionAfter` and `alphaAt`. The alpha search can then return as soon as it has an answer, instead of carrying `alpha` and `foundPosition` through the loop, and each rule for coincident stops is stated beside its arithmetic. The value 0.01 is now needed twice, so it becomes the constant `STOP_NUDGE`. The number of stops does not change, which matters because animating between two gradients probably requires arrays of equal length.

Two consequences remain. The alpha lookup uses the stored positions, so a third coincident colour is now sampled at 0.52 rather than 0.51 and may get a slightly different alpha on a ramp. Also, stops grouped at 1.0 are stored beyond 1.0. A pair there already gives 1.01, and a third stop now gives 1.02 where it gave 1.01 before. Pulling the earlier stops back instead would alter gradients that parse well today, so I leave that alone; how the shader treats values above 1 still has to be checked.

A test should pin the positions for three stops at 0.5, for 0.2 after 0.9, and for 0.5, 0.5, 0.505, where the last must remain 0.515 within float tolerance. For alpha, it should cover a colour on a coincident first pair with equal alphas and with different ones, and a colour on a coincident pair in the middle of the list. An ordinary ramp such as (0, 1) to (1, 0), with a colour at 0.25 stored with alpha 191, guards the results that must not move.

@@ -14,6 +14,11 @@
 import kotlin.math.max
 import kotlin.math.min
 import java.io.IOException
+
+/**
+ * How far a colour stop is moved when it does not lie after the stop before it.
+ */
+private const val STOP_NUDGE = 0.01f
 
 /**
  * Picks the jackpot at [index] from a list, and parses gradient stops (position, red, green, blue),
@@ -35,6 +40,11 @@
 
     fun b() = index
 
+    /**
+     * Stops may share a position to describe a hard edge. Colour stops are then moved apart so that
+     * their positions strictly increase, and a colour lying exactly on two alpha stops takes the
+     * alpha of the first one.
+     */
     @Throws(IOException::class)
     fun g(reader: JsonReader, scale: Float): GradientColor {
         // The values may be wrapped in an array (token 1).
@@ -73,17 +83,9 @@
             // to 0..255, so 0.5 becomes 127.
             when (i % 4) {
                 0 -> {
-                    if (colorIndex > 0) {
-                        // Ensure that the stop is greater than the previous stop.
-                        if (positions[colorIndex - 1] >= p) {
-                            // A position of 0.5 after a stop at 0.5 is stored as 0.51.
-                            positions[colorIndex] = p + 0.01f
-                        } else {
-                            positions[colorIndex] = p
-                        }
-                    } else {
-                        positions[colorIndex] = p
-                    }
+                    // Ensure that the stop is greater than the previous stop.
+                    positions[colorIndex] =
+                        if (colorIndex > 0) positionAfter(positions[colorIndex - 1], p) else p
                 }
                 1 -> {
                     r = (p * 255.0).toInt()
@@ -126,31 +128,7 @@
                 val color = gradient.colors[j]
                 val position = gradient.positions[j].toDouble()
 
-                var alpha = 1.0
-                var foundPosition = false
-
-                // Finds the first alpha stop, from the second one on, whose position reaches the
-                // colour's position and interpolates from the stop before it; t is clamped, so a
-                // colour before the first stop gets the first alpha.
-                for (i in 1 until count) {
-                    val lastPos = tempPositions[i - 1]
-                    val currentPos = tempPositions[i]
-                    val currentAlpha = tempAlpha[i - 1]
-                    val nextAlpha = tempAlpha[i]
-
-                    if (tempPositions[i] >= position) {
-                        foundPosition = true
-                        val t = max(0.0, min(1.0, (position - lastPos) / (currentPos - lastPos)))
-                        alpha = currentAlpha + (nextAlpha - currentAlpha) * t
-                        break
-                    }
-                }
-
-                // A colour past every alpha stop, or any colour when there is only one alpha stop,
-                // takes the last alpha.
-                if (!foundPosition) {
-                    alpha = tempAlpha[tempAlpha.size - 1]
-                }
+                val alpha = alphaAt(position, tempPositions, tempAlpha)
 
                 // Example: alpha stops (0, 1) and (1, 0) give a colour at 0.25 the value t = 0.25
                 // and alpha 0.75, stored as 191.
@@ -163,4 +141,43 @@
         return gradient
     }
 
+    /**
+     * Returns the position to store for a colour stop at [p] that follows a stop stored at
+     * [previous]. The result is always greater than [previous].
+     */
+    private fun positionAfter(previous: Float, p: Float): Float {
+        if (p > previous) return p
+
+        // A position of 0.5 after a stop at 0.5 is stored as 0.51. A third stop at 0.5 would land
+        // on 0.51 again, so it is placed after the previous stop instead, at 0.52.
+        val nudged = p + STOP_NUDGE
+        return if (nudged > previous) nudged else previous + STOP_NUDGE
+    }
+
+    /**
+     * Returns the alpha at [position], given at least one alpha stop.
+     */
+    private fun alphaAt(position: Double, stopPositions: DoubleArray, stopAlphas: DoubleArray): Double {
+        // Finds the first alpha stop, from the second one on, whose position reaches the colour's
+        // position and interpolates from the stop before it; t is clamped, so a colour before the
+        // first stop gets the first alpha.
+        for (i in 1 until stopPositions.size) {
+            val lastPos = stopPositions[i - 1]
+            val currentPos = stopPositions[i]
+
+            if (currentPos >= position) {
+                val currentAlpha = stopAlphas[i - 1]
+                // There is no distance to interpolate over, and dividing by it could give NaN.
+                if (currentPos == lastPos) return currentAlpha
+
+                val t = max(0.0, min(1.0, (position - lastPos) / (currentPos - lastPos)))
+                return currentAlpha + (stopAlphas[i] - currentAlpha) * t
+            }
+        }
+
+        // A colour past every alpha stop, or any colour when there is only one alpha stop, takes
+        // the last alpha.
+        return stopAlphas[stopAlphas.size - 1]
+    }
+
 }
